A banner configured with the Random animation code gets the same fade-in on every refresh, because that code has no case of its own and falls through to the default branch. Random should mean what it says: each call should pick one of the real entrance animations, which are the four slides and the fade-in, so rotating banners vary. None and unknown codes should keep getting the fade-in, and the result must stay non-null. The six branches also repeat the same duration and interpolator setup, which makes adding or changing a style error-prone. That setup should be shared.

At present `getAnimation` switches on the type code and handles five codes explicitly: slide to left, right, up, down, and fade-in. Everything else lands in `default`, which builds the same `AlphaAnimation(0.1f, 1.0f)` as the fade-in case. The method comment says this openly: Random and None both get the fade-in. For None that is a reasonable fallback, since the caller assigns the result directly and counts on it never being null. For Random it defeats the purpose of the code. A server or configuration that asks for random entrances sees the same fade every time.

The cause is that Random is not a kind of animation at all. It is a choice among the other kinds, and the switch has no place for that. I think the cleanest fix is to resolve Random into a concrete code before the switch runs, rather than adding a Random case that builds something itself. If I reassign `animationType` to an entry picked from a fixed table of the five concrete codes, the existing branches do the building and the random path can never drift from the real ones. The alternative suggested by the current shape, a nested switch or a recursive call inside a `case`, would still need the same table. It would also be harder to read.

The code for Random is probably `AdSageAggAnimationType.BannerAnimationTypeRandom`, following the naming of the other constants that the comment alludes to. That still has to be checked when compiling. I compare it with `==` before the switch, so nothing depends on it being usable as a case label. The table holds SlideToLeft, SlideToRight, SlideToUp, SlideToDown and FadeIn in that order. It deliberately leaves out None, so Random never resolves to something that is really a fallback. A single static `java.util.Random` is enough. It is safe to share between threads and avoids creating a new generator on every banner refresh.

While the switch is being reworked, the duplication becomes the other thing to fix. Every branch ends with the same `setDuration(DURATION)` and `setInterpolator(new AccelerateDecelerateInterpolator())`. I move those two calls after the switch so they apply once to whatever was built. Because fade-in and default build identical animations, the FadeIn case can simply share the default body. Each slide branch then shrinks to the constructor and a `break`. The comment in the SlideToLeft case about the sign of fromX stays accurate, and the header line saying every branch uses an accelerate-decelerate interpolator remains true. The method comment needs rewording, because Random no longer gets the fade-in, while None and unknown codes still do.

Take a caller that passes the Random code with some density. Today it gets an alpha animation from 0.1 to 1.0, lasting 1000 ms. With the new lines, if `nextInt(5)` returns 2, the type becomes SlideToUp. The result is a `TranslateAnimation` whose fromY is whatever `convertToScreenPixels(50, density)` yields and whose other coordinates are 0. It still has the 1000 ms duration and the accelerate-decelerate interpolator. A caller passing SlideToLeft gets exactly what it gets today: fromX of the converted 320 width, ending at 0, with the same duration and interpolator. Only the place where those two settings are applied moves.

For edge cases, `animation` can no longer be null when the shared settings are applied, because `default` always assigns it and every explicit case does too. An unknown code such as a negative number still falls to the fade-in. The fixed 320x50 size is untouched, and so is the public signature, so the existing call in the layout, which passes the type and density, compiles and behaves as before for every non-Random code.

A test should pin down several things. The Random code must always return a non-null animation with duration 1000. Over enough calls it should produce each of the five concrete kinds, meaning both alpha and translate instances, and never anything else. None and an arbitrary unknown code must still yield an alpha animation. Each explicit slide code must still yield a translate animation whose offset sign matches the current behaviour.

The only caller-visible difference is for the Random code, which is exactly what the task asks for. Every other code produces the same animation with the same settings. The only new import is `java.util.Random` from the standard library.

@@ -5,6 +5,8 @@
  * branch uses an accelerate-decelerate interpolator.
  */
 package com.jallatix.android.agg.bean;
+
+import java.util.Random;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -16,11 +18,24 @@
 public class AdSageAggAnimation {
 	private static final int DURATION = 1000;
 
+	/** The concrete entrance animations that the Random code chooses between. */
+	private static final int[] RANDOM_TYPES = {
+			AdSageAggAnimationType.BannerAnimationTypeSlideToLeft,
+			AdSageAggAnimationType.BannerAnimationTypeSlideToRight,
+			AdSageAggAnimationType.BannerAnimationTypeSlideToUp,
+			AdSageAggAnimationType.BannerAnimationTypeSlideToDown,
+			AdSageAggAnimationType.BannerAnimationTypeFadeIn };
+
+	private static final Random RANDOM = new Random();
+
 	/**
-	 * Any code without its own case, including Random and None, gets the fade-in, so the result is
-	 * never null.
+	 * The Random code picks one of the five concrete entrance animations on every call. Any other
+	 * code without its own case, including None, gets the fade-in, so the result is never null.
 	 */
 	public static Animation getAnimation(int animationType, double viewDensity) {
+		if (animationType == AdSageAggAnimationType.BannerAnimationTypeRandom) {
+			animationType = RANDOM_TYPES[RANDOM.nextInt(RANDOM_TYPES.length)];
+		}
 		Animation animation = null;
 		int viewHeight = 50;
 		int viewWidth = 320;
@@ -30,40 +45,27 @@
 			// place; the SlideToRight case negates that offset.
 			animation = new TranslateAnimation(AdSageAggUtils
 					.convertToScreenPixels(viewWidth, viewDensity), 0, 0, 0);
-			animation.setDuration(DURATION);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
 
 		case AdSageAggAnimationType.BannerAnimationTypeSlideToRight:
 			animation = new TranslateAnimation(-AdSageAggUtils.convertToScreenPixels(viewWidth, viewDensity), 0, 0, 0);
-			animation.setDuration(DURATION);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
 
 		case AdSageAggAnimationType.BannerAnimationTypeSlideToUp:
 			animation = new TranslateAnimation(0, 0, AdSageAggUtils
 					.convertToScreenPixels(viewHeight, viewDensity), 0);
-			animation.setDuration(DURATION);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
 
 		case AdSageAggAnimationType.BannerAnimationTypeSlideToDown:
 			animation = new TranslateAnimation(0, 0, -AdSageAggUtils.convertToScreenPixels(viewHeight, viewDensity), 0);
-			animation.setDuration(DURATION);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
 
 		case AdSageAggAnimationType.BannerAnimationTypeFadeIn:
-			animation = new AlphaAnimation(0.1f, 1.0f);
-			animation.setDuration(DURATION);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			break;
-
 		default:
 			animation = new AlphaAnimation(0.1f, 1.0f);
-			animation.setDuration(DURATION);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
+		animation.setDuration(DURATION);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animation;
 	}
 
